The code that binds a keyword map row for insertion spells out the same null-or-text choice twice, once for the encoded emoji ids and once for the key, with each placeholder number written twice. State that rule once for both columns, so that they cannot drift apart. The stored values must stay exactly as they are.

In `bindEntity`, the emoji id string and the key go through the same five-line branch: `bindNull` when the value is null, `bindString` otherwise. Only the index and the value differ. Each index therefore appears twice, so a slip such as null going to 1 and text to 3 would compile and only show up for some rows. The key branch also calls `getKey()` twice, once for the check and once for the bind, while the ids are already held in a local. The uid bind in between is a plain `bindLong(2, ...)` and has nothing to share.

I want a small private method, `bindNullableString`, inside the insertion adapter, taking the statement, the index and the value. The adapter is where both copies live, so the class's public surface does not grow. Typing it to `SupportSQLiteStatement` suits this use. A similar check on a query parameter would probably involve a different receiver type, so I keep this step to row binding. Folding the check into `EmojiIdsConverter` is no answer: it would not help the key, and it could change what is stored.

The order stays 1, 2, 3, matching the three placeholders, and the `nullif(?, 0)` treatment of the uid is untouched. The early return when the dispatcher supports the call still comes before any binding. An empty string is not null, so it is still bound as text. The one small difference is that `getKey()` is read once per row, which does not matter if it is a plain getter, as it probably is.

Take a row with uid 7, key "smile" and a non-null encoding: today it gives `bindString(1, emojiIds)`, `bindLong(2, 7)`, `bindString(3, "smile")`, and the new lines give the same calls. With a null key the last call is `bindNull(3)` both before and after. A test should pin these calls for null and non-null values in each text column, including one row where only one of them is null, to catch swapped indexes.

@@ -46,6 +46,15 @@
                 return "INSERT OR REPLACE INTO `im_emoji_keywords_map` (`emojiIds`,`uid`,`key`) VALUES (?,nullif(?, 0),?)";
             }
 
+            // Binds null as SQL NULL and any other value, including an empty string, as text.
+            private void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+                if (text == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, text);
+                }
+            }
+
             public void bindEntity(SupportSQLiteStatement stmt, EmojiKeywordsMap value) {
                 // When the dispatcher handles the binding, nothing is bound here and the statement
                 // is left as it is.
@@ -56,17 +65,9 @@
                 // The id list is stored as one encoded string. A null encoding is bound as SQL
                 // NULL, so bindString never receives null.
                 String emojiIds = EmojiIdsConverter.encode(value.getEmojiIds());
-                if (emojiIds == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, emojiIds);
-                }
+                bindNullableString(stmt, 1, emojiIds);
                 stmt.bindLong(2, value.getUid());
-                if (value.getKey() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getKey());
-                }
+                bindNullableString(stmt, 3, value.getKey());
                 AppMethodBeat.o(112982);
             }
 
